The DataService tests leave several parts of the menu and bid contract unchecked. A grid entry whose indices no longer point into the menu tables only shows up as a bare array index crash. Empty or repeated menu labels within a group pass unnoticed. The bid parsing is only tried with a single good bid, so nothing shows that several bids come back in server order with each one formatted separately. An empty or non-array qualityBids is also never tried. The tests should pin these down so that table edits and parser changes fail with clear messages.

Today menuTablesAreParallelAndOpenRegisteredActivities checks three things. The four tables have the same outer length. Each group's children, icons and classes rows have equal lengths. Every class is an Activity declared in the manifest. It then walks getGridItemData, builds a string from the title and class name each grid entry points at, and compares it to one fixed value. The labels themselves are only touched in two ways: the single spot check of "账户安全" at [2][4] and the grid concatenation.

So a group could hold an empty label, or two entries with the same label, and nothing would object. The menu would still open real activities, but the user would see a blank row or two identical rows. That is a mistake that is easy to make when inserting an entry into one of the parallel rows and shifting the others. I want each group's labels checked for being non-empty and distinct. A HashSet per group does this simply, because add returns false on a repeat. That means new imports for HashSet, Set and assertFalse. The message names the group index and the offending title, so the failure points straight at the row.

The grid loop indexes children[e.group_id][e.title_id] and classes[e.group_id][e.cls_id] directly. If the grid data goes stale after a table edit, the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which field is wrong. I want explicit range assertions first: group_id within 0 and n, then title_id within the group's children row, then cls_id within the group's classes row. n is already the groups length computed at the top of the method, so no new lookup is needed. I considered asserting title_id equals cls_id, since the tables are parallel. But the grid entity keeps them as separate fields, so I do not want to forbid them differing. Bounds are the real invariant.

On the bid side, investMainDataSkipsBadBidsAndFormats feeds one incomplete bid and one good bid, then checks the single surviving map. It also feeds malformed JSON and "{}". Two gaps remain. First, with only one result there is no evidence about order, or about one bid's values leaking into another's map. Second, the header comment promises an empty list for bad input, but qualityBids being present and empty, or present and not an array, is never tried. A parser that calls getJSONArray probably throws on a number, and the contract says that must not escape.

For the bad-input cases I extend the existing closing block. "{\"qualityBids\":[]}" must give an empty list. So must "{\"qualityBids\":5}", which holds a number where an array is expected. The comment above that block currently speaks only of malformed JSON and a missing key, so I widen it to cover both new cases.

For order I add a separate test, because it is a different property from skipping and deserves its own name. Two complete bids go in: the same good bid as before, preceded by a second one with amount 800.25, period 12, period_unit 0, apr 9.8 and its own image paths. Following the formatting already pinned by the existing test, the first map should give money "800.25 " with the trailing space, date "12个月" and rate "9.8%". Its view_head should be DOMAIN plus "/images/a1.png". The second map should give "1500.5 ", "3个月" and "12.5%", as the existing test shows for that bid. The values differ in every field I check, so any swap or reuse of one map shows up at once. 800.25 and 9.8 both print exactly through Double.toString, so the expectations do not depend on whether the parser reads the numbers as doubles or as strings.

Under the present code the new grid assertions add nothing for the current data, because the concatenated string already matches. They only change the failure mode when the data breaks. For a grid entry with title_id 9 in a five-entry group, the test today throws an index exception. With the new checks it fails with "title_id out of range: 9". Likewise a group whose labels contained a second "账户安全" passes today and fails with a message naming the group after the change.

No existing check is loosened. The fixed concatenation string, the AccountSecurityActivity spot check and all the formatting assertions stay as they are. The new checks sit beside them. The file header describes "a second test", so it is updated to mention the ordering test and the label checks, keeping the description honest. Whether the live data already satisfies the uniqueness rule is probably true for a user-facing menu, but running the suite is what settles it.

@@ -1,9 +1,10 @@
 /*
  * Checks the static menu tables of DataService. groups, children, icons and classes are parallel
  * arrays, matched first by group and then by child, and each class must be an Activity declared in
- * the manifest. Grid items are index triples into these tables. A second test checks how
- * getinvestmainData turns bid JSON into display maps, skipping incomplete bids and returning an
- * empty list for bad input.
+ * the manifest, and the titles of a group must be non-empty and distinct. Grid items are index
+ * triples into these tables and must stay in range. A second test checks how getinvestmainData
+ * turns bid JSON into display maps, skipping incomplete bids and returning an empty list for bad
+ * input, and a third checks that several bids keep their order and are formatted separately.
  */
 package com.quanotix.engine;
 
@@ -18,10 +19,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DataServiceTest extends AppTestBase {
@@ -34,6 +38,13 @@
 		for (int g = 0; g < n; g++) {
 			assertEquals(DataService.children[g].length, DataService.icons[g].length);
 			assertEquals(DataService.children[g].length, DataService.classes[g].length);
+			Set<String> titles = new HashSet<String>();
+			for (String title : DataService.children[g]) {
+				// Every menu entry needs a visible label, and two entries of one group must not
+				// share a label, or the user cannot tell them apart.
+				assertFalse("empty title in group " + g, title == null || title.isEmpty());
+				assertTrue("duplicate title " + title + " in group " + g, titles.add(title));
+			}
 			for (Class<?> cls : DataService.classes[g]) {
 				assertTrue(Activity.class.isAssignableFrom(cls));
 				// getActivityInfo throws NameNotFoundException for an activity that is not
@@ -47,6 +58,11 @@
 		// Each grid entry holds group_id, title_id and cls_id indices, and the title and class
 		// name are concatenated in order.
 		for (GridEntity e : DataService.getGridItemData()) {
+			// The indices must point into the tables, so a stale grid entry fails with a message
+			// instead of an ArrayIndexOutOfBoundsException.
+			assertTrue("group_id out of range: " + e.group_id, e.group_id >= 0 && e.group_id < n);
+			assertTrue("title_id out of range: " + e.title_id, e.title_id >= 0 && e.title_id < DataService.children[e.group_id].length);
+			assertTrue("cls_id out of range: " + e.cls_id, e.cls_id >= 0 && e.cls_id < DataService.classes[e.group_id].length);
 			sb.append(DataService.children[e.group_id][e.title_id]).append(DataService.classes[e.group_id][e.cls_id].getSimpleName());
 		}
 		assertEquals("招标中CallBidActivity投标记录BidRecordsActivity账户信息AccountInfoActivity", sb.toString());
@@ -68,9 +84,30 @@
 		assertEquals("12.5%", m.get("rate"));
 		assertEquals(DataHandler.DOMAIN + "/images/c.png", m.get("imageFilename"));
 		assertEquals(DataHandler.DOMAIN + "/images/b.png", m.get("view_head"));
-		// Malformed JSON and a missing qualityBids both give an empty list rather than an
-		// exception.
+		// Malformed JSON, a missing or empty qualityBids and a qualityBids that is not an array
+		// all give an empty list rather than an exception.
 		assertTrue(DataService.getinvestmainData("not json").isEmpty());
 		assertTrue(DataService.getinvestmainData("{}").isEmpty());
+		assertTrue(DataService.getinvestmainData("{\"qualityBids\":[]}").isEmpty());
+		assertTrue(DataService.getinvestmainData("{\"qualityBids\":5}").isEmpty());
+	}
+
+	@Test
+	public void investMainDataKeepsBidOrder() {
+		String first = "{\"id\":1,\"title\":\"A\",\"amount\":800.25,\"period\":12,\"period_unit\":0,\"apr\":9.8,"
+				+ "\"loan_schedule\":10,\"creditLevel\":{\"imageFilename\":\"/images/a.png\"},\"bid_image_filename\":\"/images/a1.png\"}";
+		String second = "{\"id\":7,\"title\":\"T\",\"amount\":1500.5,\"period\":3,\"period_unit\":0,\"apr\":12.5,"
+				+ "\"loan_schedule\":40,\"creditLevel\":{\"imageFilename\":\"/images/c.png\"},\"bid_image_filename\":\"/images/b.png\"}";
+		List<Map<String, Object>> l = DataService.getinvestmainData("{\"qualityBids\":[" + first + "," + second + "]}");
+		assertEquals(2, l.size());
+		// Bids come back in the order the server sends them, each formatted from its own fields.
+		assertEquals("800.25 ", l.get(0).get("money"));
+		assertEquals("12个月", l.get(0).get("date"));
+		assertEquals("9.8%", l.get(0).get("rate"));
+		assertEquals(DataHandler.DOMAIN + "/images/a1.png", l.get(0).get("view_head"));
+		assertEquals("1500.5 ", l.get(1).get("money"));
+		assertEquals("3个月", l.get(1).get("date"));
+		assertEquals("12.5%", l.get(1).get("rate"));
+		assertEquals(DataHandler.DOMAIN + "/images/b.png", l.get(1).get("view_head"));
 	}
 }
